The bulb colour picker's marker and the chosen colour do not reliably match the touch. On the HSV wheel the hue snaps to whole degrees, so the marker can jump several pixels away from the finger, and the band around straight up is twice as wide as any other. Dragging past the wheel gives a saturation above 1 and a marker outside it; dragging past the slider gives temperatures outside 2000–6500 K.

A touch should give a colour whose marker sits under the finger, or on the nearest end or edge when the touch is beyond the control. Touches within the slider should keep giving the same temperatures.

The picker needs two mappings that undo each other: a touch becomes a colour, and a colour becomes a marker position. For the wheel, makeHsvColor does the first through angleTo, normalizeAngle and radiusRatio, and hsvToPosition does the second. If they are true inverses, the marker lands where the finger is. Reading them side by side, I find that they are not, and that the disagreement comes from two separate causes.

The first cause is in normalizeAngle. It converts the angle to degrees, subtracts 90 and casts to int before wrapping into 0 to 359. Everything below a degree is lost there, while hsvToPosition happily accepts any fractional hue. On a wheel with a half-width of 300 pixels, one degree is a little over five pixels near the middle of an edge, and about twice that near a corner. That is enough to see the marker step instead of glide.

The cast is also lopsided. Casting to int truncates towards zero, and after subtracting 90 the value can be negative or positive. Negative values therefore move up and positive ones move down, so everything strictly between -1 and 1 degree becomes hue 0. The band around straight up is two degrees wide, while the others are one degree wide.

Take a wheel centred at (300, 300) and a touch at (305, 0), on the top edge just right of the middle. The angle is about 89.045 degrees, the subtraction gives about -0.955, and the cast makes it 0. The saturation is 1, so hsvToPosition puts the marker at (300, 0), five pixels from the finger. A touch at (295, 0) gives about 0.955, also becomes 0, and ends up at the same place.

With the fraction kept, the first touch gives roughly -0.00265 of a turn, which wraps to about 0.99735, and the second gives about 0.00265. Feeding those back through hsvToPosition returns x of 305 and 295 to within rounding. I work in turns directly, because the hue is already a fraction of a turn and there is no reason to pass through degrees at all.

Wrapping with Math.floor replaces the two loops, but it has one trap. A negative value of the order of 1e-17 minus its floor rounds to exactly 1.0, and the method's comment promises a range that excludes 1. So I return 0 in that case, which is the same direction. The examples that hold today survive: pi still gives 0.25 and -pi/2 still gives 0.5.

The second cause is that nothing bounds the saturation. radiusRatio divides the distance of the touch by the distance to the rectangle's edge and returns the quotient as it is. With the same wheel, a touch at (750, 300) is 450 pixels out where the edge is at 300, so the saturation is 1.5. hsvToPosition multiplies by it again and returns (750, 300), outside a wheel that ends at 600.

Capping the ratio at 1 turns that touch into saturation 1, and the marker goes to (600, 300) with the hue unchanged at 0.75. I also hold the saturation to 0 to 1 inside hsvToPosition, because a colour picked earlier may already have been saved with a larger value. Code that samples a bitmap at such a position would probably read outside the image, so bounding it at this point helps more than the marker alone.

Both radiusRatio and hsvToPosition work out where a ray from the centre meets the rectangle. Each starts from the corner distance, tests one axis, then the other, and repairs the second coordinate with a tangent; one of them also restores signs by dividing a number by its own absolute value. I could patch the two copies separately, but they have to agree exactly for the round trip to work, so one private edgeDistance serving both is the safer shape.

That helper takes the absolute cosine and sine and picks the vertical or horizontal edge by comparing centerX*sin with centerY*cos. Comparing products instead of two quotients avoids dividing by zero when the direction lies along an axis: at angle 0 the sine is exactly 0, and only centerX/cos is evaluated. In a corner both quotients are equal, so which branch wins does not matter. Non-square wheels work because each half-size is paired with its own axis.

The parameter names got in the way of seeing any of this. makeHsvColor calls its first two arguments angle and brightness, yet HsvConverter passes the wheel's centre first, then the touch, then the brightness. angleTo and radiusRatio likewise call the centre x and y and the touch centerX and centerY. I rename them to what they receive, keeping order and types, so existing calls compile and mean the same. angleTo returns the same values, and its comment can now describe the touch as seen from the centre: 0 to the right, pi/2 above, pi to the left.

The slider has the same flaw in one dimension. KelvinConverter passes centerY as the height and the raw touch y, and sliderToKelvin says outright that it does not clamp. With a height of 300, y = 750 gives 7625 and y = -150 gives 875, although its ends stand for 6500 and 2000. I clamp the result to those ends. Every y from 0 to twice the height gives the same integer as today, because the inner formula and its cast stay as they are.

Callers can notice two things besides the marker. Hues are no longer multiples of 1/360, so two nearby touches that used to give equal colours may now differ. BulbView asks isDifferent whether a new colour differs from the last one, so a slow drag may count as a change more often; whether that sends noticeably more updates to the bulb still has to be checked. The hue is still a double in the same range, and most multiples of 1/360 already have long decimals, so I expect nothing that stores or sends it to need changing.

A test should pin the round trip rather than single formulas. For a square and a wide wheel, it should take touches in all four quadrants, on the axes and in the corners, build the colour, and expect the position back within a small tolerance. It should add a touch beyond each edge, expecting saturation 1 and a marker on the edge, a stored saturation of 1.5 passed straight to hsvToPosition, an angle a hair below pi/2 expecting a hue below 1, and slider values at, inside and past both ends.

@@ -5,7 +5,9 @@
  * (positionOf, presetPosition) and then read that pixel with pixelAt, so the bitmaps must be set
  * first: until then colorOf returns 0 and tempColorAt falls back to a computed colour.
  * Temperatures map linearly onto the slider over 2000–6500 K. HSV hue maps to an angle around the
- * wheel centre, and saturation maps to the distance from that centre.
+ * wheel centre, and saturation maps to the distance from that centre, as a fraction of the distance
+ * to the edge of the wheel's rectangle in the same direction. A touch beyond the wheel or past an
+ * end of the slider counts as a touch on that edge or end.
  */
 package app.ui;
 
@@ -96,22 +98,30 @@
     int b = Color.blue(color);
     return Math.sqrt(r*r*0.299+g*g*0.587+b*b*0.114);
   }
-  public static HsvColor makeHsvColor(double angle, double brightness, float centerX, float centerY, double rRatio){
-    return new HsvColor(normalizeAngle(angleTo(angle, brightness, centerX, centerY)), radiusRatio(angle, brightness, centerX, centerY), rRatio);
-  }
-  public static double radiusRatio(double x, double y, float centerX, float centerY) {
-    double angle = angleTo(x, y, centerX, centerY);
-    double r =  Math.sqrt( x*x + y*y );
-    double newX = r*Math.cos(angle);
-    double newY = r*Math.sin(angle);
-    if(Math.abs(newX) > x){
-      newY = Math.abs(Math.tan(angle)*x);
-      newX = x;
-    } else if (Math.abs(newY) > y){
-      newX = Math.abs(y/Math.tan(angle));
-      newY = y;
-    }
-    return  Math.sqrt( (centerX-x)*(centerX-x) + (centerY-y)*(centerY-y) )/Math.sqrt(newX*newX+newY*newY);
+  /**
+   * Builds the colour under a touch at (x, y) on a wheel centred at (centerX, centerY). The wheel
+   * fills the rectangle from (0, 0) to twice its centre.
+   */
+  public static HsvColor makeHsvColor(double centerX, double centerY, float x, float y, double brightness){
+    return new HsvColor(normalizeAngle(angleTo(centerX, centerY, x, y)), radiusRatio(centerX, centerY, x, y), brightness);
+  }
+  /**
+   * Saturation at (x, y): 0 at the centre, 1 at the edge of the rectangle and anywhere beyond it.
+   */
+  public static double radiusRatio(double centerX, double centerY, float x, float y) {
+    double edge = edgeDistance(angleTo(centerX, centerY, x, y), centerX, centerY);
+    return Math.min(1.0, Math.hypot(x - centerX, y - centerY)/edge);
+  }
+
+  // Distance from the wheel's centre to the edge of its rectangle in the direction of the angle.
+  private static double edgeDistance(double angle, double centerX, double centerY) {
+    double cos = Math.abs(Math.cos(angle));
+    double sin = Math.abs(Math.sin(angle));
+    // Comparing products instead of quotients avoids a division by zero along the axes.
+    if(centerX*sin <= centerY*cos){
+      return centerX/cos;
+    }
+    return centerY/sin;
   }
 
 
@@ -120,11 +130,11 @@
   }
 
   /**
-   * The x difference is reversed (centerX - x), so a point left of the centre gives 0 and a point
-   * right of it gives pi; a point below the centre (larger y) gives pi/2.
-   */
-  public static double angleTo(double x, double y, float centerX, float centerY){
-    return Math.atan2(y - centerY, centerX - x);
+   * Angle of the point (x, y) as seen from the centre: a point right of the centre gives 0, one
+   * above it (smaller y) gives pi/2 and one left of it gives pi.
+   */
+  public static double angleTo(double centerX, double centerY, float x, float y){
+    return Math.atan2(centerY - y, x - centerX);
   }
 
   public static int toPixelColor(BulbColor line) {
@@ -140,25 +150,11 @@
     // Hue 0 lands at pi/2, and y is negated because screen y grows downwards, so hue 0 points
     // straight up from the centre.
     double angle = hue * 2.0 * Math.PI + Math.PI / 2.0;
-    // The centre-to-corner distance always overshoots the rectangle; the branches below pull the
-    // point back onto the nearest edge along the same angle. Example: hue 0 gives newY = -radius,
-    // which clamps to -centerY, and then newX is about 0, the top middle.
-    double radius = Math.sqrt(centerX * centerX + centerY * centerY);
-    double newX = Math.cos(angle) * radius;
-    double newY = (-Math.sin(angle)) * radius;
-    if(Math.abs(newX) > centerX){
-      newX = (newX/Math.abs(newX))*centerX;
-      double absY = Math.abs(Math.tan(angle)*newX);
-      newY = (newY/Math.abs(newY)) * absY;
-    } else if (Math.abs(newY) > centerY){
-      newY = (newY/Math.abs(newY))*centerY;
-      double absX = Math.abs(newY/Math.tan(angle));
-      newX = (newX/Math.abs(newX)) * absX;
-    }
     // Saturation scales the distance from the centre to the edge, so s = 0 is the centre and s = 1
-    // is the edge.
-    double x = centerX + newX*s;
-    double y = centerY + newY*s;
+    // is the edge. Values outside that range are held to it, which keeps the point on the wheel.
+    double distance = edgeDistance(angle, centerX, centerY) * Math.max(0.0, Math.min(s, 1.0));
+    double x = centerX + Math.cos(angle)*distance;
+    double y = centerY - Math.sin(angle)*distance;
     return new float[]{(float)x, (float)y};
   }
 
@@ -168,18 +164,12 @@
 
   // Converts a wheel angle in radians to a hue fraction in [0, 1).
   public static double normalizeAngle(double angle){
-    // The value is truncated to whole degrees. For example, pi gives 90 degrees, or 0.25. -pi/2
-    // gives -180, which wraps to 180, or 0.5.
-    int deg = (int)((angle)/Math.PI
-            * 180.0 - 90 );
-    while(deg >= 360){
-      deg -= 360;
-    }
-    while(deg < 0){
-      deg += 360;
-    }
-
-    return deg/360.0;
+    // Hue 0 points straight up, a quarter turn on from angle 0. For example, pi gives 0.25, and
+    // -pi/2 gives -0.5, which wraps to 0.5.
+    double hue = angle/(2.0*Math.PI) - 0.25;
+    hue -= Math.floor(hue);
+    // A tiny negative value wraps to exactly 1, which is the same direction as 0.
+    return hue < 1.0 ? hue : 0.0;
   }
   /**
    * The argument is used as a kelvin value: it picks the centre column of the slider bitmap at
@@ -254,8 +244,8 @@
   }
   public static int sliderToKelvin(float height, float y){
     // The inverse of presetPosition, with height acting as the half-height: y = 0 gives 2000, y =
-    // height gives 4250, and y = 2*height gives 6500. Values outside that range are not clamped.
-    return  (int)(2000+4500*(y/(2*height)));
+    // height gives 4250, and y = 2*height gives 6500. A y past either end gives that end's value.
+    return Math.max(2000, Math.min((int)(2000+4500*(y/(2*height))), 6500));
   }
 
   public static int parseColor(String rgbAoValue) {
